A page that shows the home tags cannot tell how loading stands. It gets cached tags and network results separately, and a failed network load reports the same error whether or not there are already tags to show. Nothing is published when a network load starts, so a first load and a retry are both silent until the answer comes. Offer one observable value that says whether a network load is running, has succeeded or has failed, and whether earlier tags are available meanwhile. Existing results and the active tag must keep behaving as they do.

The view model has three outputs today: `cacheResult`, `networkResult` and `activeTag`. Each one holds only its own latest value. A page that wants to choose between a full-screen spinner, a small refresh indicator, an error page and a short "could not refresh" message has to combine these outputs itself and remember what it has already received.

The error path shows the problem most clearly. `onHomeTagRefresh()` publishes `HomeTagWrapper(Status.ERROR, null)`, and that value is the same whether cached tags arrived a moment ago or nothing has ever arrived. It also replaces whatever `networkResult` held before, so an observer that attaches afterwards cannot learn from `networkResult` that an earlier network load succeeded. The start of a load is equally silent, because `setLoading()`, `loadData(force)` and both cache callbacks call `homeTagPresenter.loadNetTags()` without publishing anything about it.

I want a single `tagState` LiveData with five values. `LOADING` and `REFRESHING` mean that a network load is running, without or with earlier tags. `UPDATED` means that the network has answered. `STALE` and `FAILED` mean that the load failed, again with or without earlier tags. A plain loading boolean would be smaller, but it would leave the ambiguous error untouched, and that is the half a page cannot easily work out for itself.

I considered a `MediatorLiveData` over the two existing results. It does not fit, because neither source changes when a load starts, and the error overwrites the last network success. It would also compute nothing while it has no active observer. Changing the error wrapper to carry the old response is worse, since the existing comment tells observers that the error has a null response, and they may rely on that. So the state is written directly at the points where the view model already learns something, and a private `hasTags` flag remembers that tags have arrived.

`hasTags` becomes true only when a response really contains a bean, which `rememberTags()` checks with `any()` on `showData`. A cache callback whose `data` or `showData` is null, or whose list is empty, still publishes its `cacheResult`, but it leaves the page with nothing to show, so the following load has to count as `LOADING`. The flag never returns to false, because a later failure or an empty answer does not undo the fact that earlier tags were delivered.

All four places that start a network load now go through `requestNetworkTags()`. It sets the state before it calls the presenter. If the presenter ever answers synchronously, the answer then comes second and wins, whereas the opposite order would leave the state stuck on `REFRESHING` after the result. The `force` argument is passed on unchanged, so `setLoading(isConnected)` and `loadData(force)` make the same presenter call as before.

The order matters in the network callbacks too. I set `tagState` before `networkResult`, because an observer of `networkResult` may react to an error by calling `loadData(force)` at once. With the state written last, that nested call would set `REFRESHING` and the outer callback would then overwrite it with `STALE` while the new load is running. The cost is that an observer of `tagState` sees the new state just before the matching `networkResult` arrives, which I accept.

Take a cached response with one tag, followed by a network failure. At present the page receives `cacheResult` and then an `ERROR` in `networkResult`. With the new lines it receives those same two values, and `tagState` goes to `REFRESHING` and then to `STALE`. Now take an empty cache followed by the same failure. At present the page receives only the `ERROR`, identical to the first case, while the new `tagState` goes to `LOADING` and then to `FAILED`. If the page then retries with `loadData(true)`, the state returns to `LOADING` until the answer comes.

There are limits I want to be honest about. `tagState` has no value until the first network load starts, so a page sees nothing from it during the initial cache read. If two loads overlap, the first answer moves the state on while the second is still running, because the callbacks do not say which request they belong to. `loadData(force)` and `setLoading()` now also write a LiveData value directly, which requires the main thread. `HomePageFragment` calls `loadData(force)` and probably does so there already, but other callers should be checked.

A test should pin down the sequences rather than single values. A cache hit with tags and then an error must end in `STALE`, an empty cache and then an error in `FAILED`, and a cached response without any bean must lead to `LOADING`, not `REFRESHING`. A success must give `UPDATED` for both values of `isLoaded`, since the network has answered either way. It is also worth checking that an error observer which immediately reloads leaves the state at a running value, and that `networkResult` still carries the same wrappers as today.

@@ -43,6 +43,33 @@
     val activeTag: LiveData<HomeTagBean?> = mutableActiveTag
 
     /**
+     * How the latest network load stands, and whether earlier tags can be shown meanwhile.
+     */
+    enum class TagState {
+        /** A network load is running, and no tags have arrived yet. */
+        LOADING,
+
+        /** A network load is running, and earlier tags can be shown. */
+        REFRESHING,
+
+        /** The network load has answered, and networkResult gets its response. */
+        UPDATED,
+
+        /** The network load failed, but earlier tags can still be shown. */
+        STALE,
+
+        /** The network load failed, and there are no tags to show. */
+        FAILED
+    }
+
+    /** Has no value until the first network load starts. */
+    private val mutableTagState: MutableLiveData<TagState> = MutableLiveData()
+    val tagState: LiveData<TagState> = mutableTagState
+
+    /** True once a cache or network response has contained at least one tag. */
+    private var hasTags = false
+
+    /**
      * Publishes the first bean in showData whose active flag is true. For example, [a(false),
      * b(true), c(true)] gives b. If data or showData is null, or no bean is active, it publishes
      * null, which openChannel ignores.
@@ -64,7 +91,7 @@
     }
 
     fun setLoading(isConnected: Boolean) {
-        homeTagPresenter.loadNetTags(isConnected)
+        requestNetworkTags(isConnected)
     }
 
     fun loadTags() {
@@ -87,6 +114,21 @@
 
     /** Loads the tags from the network; force treats the result as changed. */
     fun loadData(force: Boolean) {
+        requestNetworkTags(force)
+    }
+
+    private fun rememberTags(response: HomeTagResponse) {
+        if (response.data?.showData?.any() == true) {
+            hasTags = true
+        }
+    }
+
+    /**
+     * Every network load starts here. The state is set before the presenter is called, so that an
+     * answer always comes after it.
+     */
+    private fun requestNetworkTags(force: Boolean) {
+        mutableTagState.value = if (hasTags) TagState.REFRESHING else TagState.LOADING
         homeTagPresenter.loadNetTags(force)
     }
 
@@ -114,7 +156,8 @@
             cacheType = CacheType.LOCAL
         }
         selectActiveTag(result)
-        homeTagPresenter.loadNetTags(false)
+        rememberTags(result)
+        requestNetworkTags(false)
     }
 
     /**
@@ -122,7 +165,7 @@
      */
     override fun onHomeTagEmpty() {
         LogUtil.info("HomePageViewModel", "onGetTagsCacheError: ")
-        homeTagPresenter.loadNetTags(false)
+        requestNetworkTags(false)
     }
 
     override fun showHomeTagPage(result: HomeTagResponse, isLoaded: Boolean) {
@@ -131,6 +174,10 @@
             cacheType = CacheType.NETWORK
             this.loaded = isLoaded
         }
+        rememberTags(result)
+        // The state is set before networkResult, because an observer of networkResult may start
+        // another load at once, and that load's state must not be overwritten here.
+        mutableTagState.value = TagState.UPDATED
         mutableNetworkResult.value = homeTagWrapper
         // When loaded is false, networkResult is still emitted, but activeTag keeps its earlier
         // value.
@@ -141,6 +188,8 @@
 
     override fun onHomeTagRefresh() {
         LogUtil.info("HomePageViewModel", "onGetTagsError: ")
+        // Set before networkResult, as in showHomeTagPage.
+        mutableTagState.value = if (hasTags) TagState.STALE else TagState.FAILED
         // The error wrapper carries a null response, so observers must check the status before
         // reading any data.
         mutableNetworkResult.value = HomeTagWrapper(Status.ERROR, null).apply {
